In the index search, a "more" link in the search-all results jumps to that section's own tab. Going back from there, with the head arrow or the back key, leaves the search altogether, so the keyword and every result are lost to someone who only wanted another look at the overview.

Going back after such a jump should first show the tab the jump came from, and only the next back should leave. Anyone who reached a tab by their own tap or swipe should still leave at once, as should anyone who changed tabs after the jump.

The head arrow's click handler calls finish() and nothing else, whatever tab is showing. The loop that answers a TabSwitchEvent compares SECTIONS[i] with event.tab and calls viewPager.setCurrentItem(i) on a match. Neither remembers where the user was before the jump, so no way back could take it into account. The back key, as far as I can tell, takes the platform's default route and closes the screen as well.

That is awkward because a jump through "more" feels like opening a page. The class comment describes exactly this: a search-all section offers "more", and the event shows that section's tab. Someone who opens the life halls from the overview and presses back expects the overview. What they get is the screen that started the search, and they have to type the keyword again.

A concrete case: the overview is at position 0 and an event arrives with tab 4. It matches SECTIONS[3], so the pager goes from 0 to 3. Today a tap on the arrow then finishes the activity. With the change, the jump leaves jumpedFrom at 0, the first tap on the arrow selects position 0 again, and the second tap finishes. The back key behaves the same way, except that its last step goes to super.onBackPressed(). An event with tab 3, the videos, still matches no entry, so the page stays where it is and nothing is remembered.

The main decision is what to remember. A full history of tabs would make back retrace every tap and swipe, which is tiresome in a tabbed screen and would alter back for people who never use "more". Always returning to position 0 would be simpler, but it builds in the assumption that a jump can only start at the overview. Storing the position the pager held just before the jump costs a single int and stays right wherever the event is posted from. One step is enough: a second jump overwrites the first, and back returns to the most recent starting point.

The memory also has to expire. If a user jumps to position 3 and then swipes to 4, they have started browsing on their own, and a back that throws them to the overview would be a surprise. So I want any page selection to clear jumpedFrom. A page change listener on the pager covers swipes, tab taps and selections from code alike, with no need to know which of them happened.

That makes the order inside the jump matter. ViewPager calls onPageSelected from within setCurrentItem when the item really changes, so a value stored beforehand would be wiped straight away. The jump therefore reads the current position first, selects the tab, and stores the old position last. The same rule helps on the way back: selecting the stored tab clears the memory by itself, so the next back finds nothing to return to and leaves.

An event for the tab already on screen needs care too. Storing a position equal to the current one would make the next back select the page that is already there, and the press would seem to do nothing. So the jump returns early when the two positions match, and whatever was remembered before stays valid. Skipping setCurrentItem there costs nothing, since the pager would not move in any case.

The arrow and the back key should share one decision but keep their own endings. A helper that reports whether it went back to a tab lets the arrow fall through to finish(), as it does now, and lets the key fall through to super.onBackPressed(). Pointing the arrow at onBackPressed() instead would be shorter, but it would replace the plain finish() with whatever the base class does on back, and I have no reason to alter that. With no jump pending, both ways out act as they do today.

I leave the remembered position out of the saved state. If the activity is recreated after a jump, the memory starts empty and back leaves directly, which is today's behaviour and a mild loss. The home tab starts this screen with a plain intent and passes nothing along, so the way in needs no change, and the events themselves keep their meaning. The class comment should mention the new step back, because it already explains what "more" does.

A test should pin down several cases. After an event with tab 4 posted from position 0, a click on the arrow shows position 0 with the activity not finishing, and a second click finishes it. The same sequence through onBackPressed() should hold. After a jump followed by selecting another page, back should leave at once, and so it should on a fresh screen or after an event with tab 3. An event for the tab already showing should not swallow a back press.

@@ -36,6 +36,8 @@
  * The home tab's search (missing from the first commit, written plain): a keyword box over the five result lists.
  * A search hands the keyword to every list as a SearchKeywordEvent; an empty one searches nothing. A search-all
  * section's "more" (TabSwitchEvent: 1 goods, 2 villages, 3 videos, 4 life halls, 5 users) shows that section's tab.
+ * Going back from a tab opened that way, by the arrow or the back key, first shows the tab the jump came from;
+ * from any other tab it leaves the search.
  */
 public class IndexSearchActivity extends BaseActivity {
 
@@ -46,6 +48,12 @@
             new SearchLifeHallFragment(), new SearchUsersFragment()};
     public EditText etKeyword;
     public ViewPager viewPager;
+    private static final int NO_TAB = -1;
+    /**
+     * The tab a "more" was followed from, while the tab it opened is still shown; NO_TAB once the
+     * user has gone back or moved on to another tab.
+     */
+    private int jumpedFrom = NO_TAB;
 
     @Override
     public int getLayoutId() {
@@ -56,7 +64,10 @@
     public void initView(View view) {
         etKeyword = findViewById(R.id.et_search);
         viewPager = findViewById(R.id.view_pager);
-        findViewById(R.id.iv_head_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_head_back).setOnClickListener(v -> {
+            // The arrow undoes a jump first, just as the back key does.
+            if (!returnFromJump()) finish();
+        });
         // Keeps all five lists created, not only the neighbours of the shown tab.
         viewPager.setOffscreenPageLimit(lists.length);
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager()) {
@@ -68,6 +79,13 @@
             @Override
             public Fragment getItem(int position) {
                 return lists[position];
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Any change of tab ends the earlier jump; jumpTo notes a new one after selecting.
+                jumpedFrom = NO_TAB;
             }
         });
         ((SlidingTabLayout) findViewById(R.id.sltab)).setViewPager(viewPager, TITLES);
@@ -96,7 +114,34 @@
         // Example: event.tab 4 (life halls) matches SECTIONS[3], so tab 3 is shown; tab 3 (videos)
         // matches no entry and the page stays as it is.
         for (int i = 0; i < SECTIONS.length; i++) {
-            if (SECTIONS[i] == event.tab) viewPager.setCurrentItem(i);
+            if (SECTIONS[i] == event.tab) jumpTo(i);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnFromJump()) super.onBackPressed();
+    }
+
+    /** Shows the tab and remembers the one shown before it, for the next step back. */
+    private void jumpTo(int tab) {
+        int from = viewPager.getCurrentItem();
+        // Already there: nothing to go back from, and an earlier jump stays remembered.
+        if (from == tab) return;
+        viewPager.setCurrentItem(tab);
+        // Set only now, since selecting the tab has just cleared it through the page listener.
+        jumpedFrom = from;
+    }
+
+    /**
+     * Goes back to the tab the last jump came from.
+     *
+     * @return false if there is no jump to undo, so that the caller leaves the search
+     */
+    private boolean returnFromJump() {
+        if (jumpedFrom == NO_TAB) return false;
+        // The page listener clears jumpedFrom here, so the next step back leaves.
+        viewPager.setCurrentItem(jumpedFrom);
+        return true;
+    }
 }
